In Id3TagReader, consume mixes two jobs: it checks the tag header, several levels deep, and it forwards tag bytes to the output. The header length is repeated as a bare 10, and the unknown-time value is written out in full in three places, so a reader has to work out which numbers belong together. Please simplify this so that the header check reads separately from the forwarding, and each of those two values is stated only once. This is a pure cleanup: samples, the logged message, field values and the handling of invalid or short input must all stay the same.

The awkward part of this class is consume. After its early return it works out how many header bytes are still missing, copies them, checks whether the header is now complete, compares three magic bytes, and then either discards the tag or computes its size. All of that sits inside nested conditions, and only afterwards comes what the method does on every call with an active tag: clamp the byte count, append to the output and advance bytesRead. The header branch takes up most of the method, although it matters only while bytesRead is below 10.

The second problem is repetition. The number 10 is the buffer size, the threshold for still being in the header, the amount left to copy, the completeness test and the amount added to the size field. These are all the same fact about the tag header, yet nothing ties them together. Likewise -9223372036854775807L appears as the initial value of timeUs, as the value seek restores and as the value packetFinished refuses. A mistyped digit in one of them would compile and quietly break the check.

I want header handling in one private method that answers a single question: may the tag continue? It returns false only when a complete header does not begin with the ID3 bytes. In consume, what remains is a short condition that logs the message, clears headerParsed and returns, followed by the forwarding code as it stands. The decision to abandon a tag stays next to the other state handling in consume, and the helper is left with copying and parsing.

I considered naming the two values and leaving the nesting alone. That would cure the repetition, but the size calculation would still sit in an else branch after a return, three conditions deep. I also considered having the helper return the tag size with a special number for an invalid header. That introduces another sentinel into a class that already has one, and an incomplete header would need yet another. A boolean is enough, because tagSize is already a field.

The completeness test can be turned round safely. Today the parsing runs when bytesRead plus headerBytes equals 10. Since headerBytes is the minimum of the available bytes and 10 minus bytesRead, the sum can never exceed 10, so returning early when it is below the header size selects exactly the same cases. That early return is what flattens the rest of the helper.

Take a chunk of 30 bytes with bytesRead at 0 and a valid header whose size field is 100. The present lines copy 10 bytes, set tagSize to 110, then write min(30, 110), which is 30 bytes, and bytesRead becomes 30. With the helper, the same 10 bytes are copied, tagSize becomes 110 and the result is true, so consume carries on to the same clamp and writes the same 30 bytes. The copy leaves the position of data alone in both versions, which is why the header bytes are forwarded as part of the tag.

If that chunk began with some other byte instead of 73, the present code logs "Discarding invalid ID3 tag", sets headerParsed to false and returns before anything is appended. The new path does the same in the same order: the helper returns false before it touches tagSize, and consume performs the logging and the reset. The comparisons keep their short-circuit order too, so headerBuffer is read no further than before when an early byte fails to match.

Short input deserves care, because the current result is easy to misread. Suppose a tag is active, bytesRead and tagSize are both 0, and only 4 bytes arrive. Four bytes go into the header buffer, the header is incomplete, and the clamp gives min(4, 0), so nothing is written and bytesRead stays 0. The next chunk is then copied to the start of the buffer again, which means a header split like this is not joined up. That looks like a question worth settling separately, but changing it would alter which samples come out, so it does not belong in a cleanup. The helper returns true for an incomplete header, and the zero-length append still happens as it does now.

Once bytesRead has reached 10, the header step must not run at all. The condition in consume tests bytesRead first, so the helper is skipped for continuation chunks just as the present block is. The case already described in the comment, with tagSize 110, bytesRead 100 and 30 bytes available, still writes only 10 bytes, because that clamp is not touched.

The two named values can be private, since they only serve this class, while the fields keep their names, types, visibility and initial values. Other code that reads timeUs or headerBuffer therefore finds what it finds today. The comment on timeUs has to shift slightly: the explanation of the sentinel belongs with the named value, while the field keeps the remark about seek and packetFinished. The explanation of why the size gains 10 bytes moves along with the calculation.

A test for this should pin down behaviour rather than structure. It should feed a valid 30-byte first chunk and check tagSize, bytesRead and the appended count, feed a header with a wrong first byte and check that nothing is appended and headerParsed is false, and feed 4 bytes and check that bytesRead remains 0. It should also check that seek puts timeUs back to -9223372036854775807L, written as a literal in the test so that a slip in the shared value would show up.

@@ -8,15 +8,20 @@
 package unnamed;
 
 public final class Id3TagReader implements TrackReader {
+    /** The size in bytes of the header at the start of a tag. */
+    private static final int HEADER_SIZE = 10;
+    /** A sentinel for an unknown time. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public boolean headerParsed;
     public int tagSize;
     public SampleSink output;
-    public final ParsableByteArray headerBuffer = new ParsableByteArray(10);
+    public final ParsableByteArray headerBuffer = new ParsableByteArray(HEADER_SIZE);
     public int bytesRead = 0;
     /**
-     * A sentinel for an unknown time. seek restores it, and packetFinished requires a real value.
+     * Initially TIME_UNSET. seek restores that value, and packetFinished requires a real one.
      */
-    public long timeUs = -9223372036854775807L;
+    public long timeUs = TIME_UNSET;
 
     @Override // unnamed.TrackReader
     public final void consume(ParsableByteArray data) {
@@ -25,30 +30,10 @@
             return;
         }
         int bytesAvailable = data.bytesLeft();
-        int read = this.bytesRead;
-        if (read < 10) {
-            // Copies at most the bytes still missing from the 10-byte header into headerBuffer.
-            // The arraycopy does not move data's position, so the same bytes are also written out
-            // below.
-            int headerBytes = Math.min(bytesAvailable, 10 - read);
-            byte[] source = data.data;
-            int position = data.position;
-            ParsableByteArray header = this.headerBuffer;
-            System.arraycopy(source, position, header.data, this.bytesRead, headerBytes);
-            if (this.bytesRead + headerBytes == 10) {
-                header.setPosition(0);
-                // a tag header starts with the bytes "ID3"
-                if (73 != header.readUnsignedByte() || 68 != header.readUnsignedByte() || 51 != header.readUnsignedByte()) {
-                    ComposeNodeUtils.logError("Discarding invalid ID3 tag");
-                    this.headerParsed = false;
-                    return;
-                } else {
-                    header.skipBytes(3);
-                    // The synch-safe size field does not count the 10-byte header, so 10 is added.
-                    // A field value of 100 gives a tagSize of 110.
-                    this.tagSize = header.readSynchSafeInt() + 10;
-                }
-            }
+        if (this.bytesRead < HEADER_SIZE && !readHeader(data, bytesAvailable)) {
+            ComposeNodeUtils.logError("Discarding invalid ID3 tag");
+            this.headerParsed = false;
+            return;
         }
         // Never writes past the tag's end. For example, with tagSize 110, bytesRead 100 and 30
         // bytes available, only 10 bytes are written.
@@ -57,10 +42,34 @@
         this.bytesRead += bytesToWrite;
     }
 
+    /**
+     * Copies at most the bytes still missing from the header into headerBuffer, and sets tagSize
+     * if that completes the header. The copy does not move data's position, so consume also writes
+     * the same bytes out. Returns false only if a complete header does not belong to an ID3 tag.
+     */
+    private boolean readHeader(ParsableByteArray data, int bytesAvailable) {
+        ParsableByteArray header = this.headerBuffer;
+        int headerBytes = Math.min(bytesAvailable, HEADER_SIZE - this.bytesRead);
+        System.arraycopy(data.data, data.position, header.data, this.bytesRead, headerBytes);
+        if (this.bytesRead + headerBytes < HEADER_SIZE) {
+            return true;
+        }
+        header.setPosition(0);
+        // a tag header starts with the bytes "ID3"
+        if (73 != header.readUnsignedByte() || 68 != header.readUnsignedByte() || 51 != header.readUnsignedByte()) {
+            return false;
+        }
+        header.skipBytes(3);
+        // The synch-safe size field does not count the header, so its size is added.
+        // A field value of 100 gives a tagSize of 110.
+        this.tagSize = header.readSynchSafeInt() + HEADER_SIZE;
+        return true;
+    }
+
     @Override // unnamed.TrackReader
     public final void seek() {
         this.headerParsed = false;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
     }
 
     @Override // unnamed.TrackReader
@@ -71,7 +80,7 @@
         if (!this.headerParsed || this.tagSize == 0 || this.bytesRead != this.tagSize) {
             return;
         }
-        CheckArgs.checkState(this.timeUs != -9223372036854775807L);
+        CheckArgs.checkState(this.timeUs != TIME_UNSET);
         // The whole tag is committed as one sample of tagSize bytes at the packet's time. Clearing
         // headerParsed then makes the reader wait for the next flagged packet.
         this.output.commitSample(this.timeUs, 1, this.tagSize, 0, null);
